When the PhonePe module cannot be used, the listener gets no answer at all. This happens when the module is not bundled, cannot be constructed, or has no availability method. The failure is only printed and logged. The merchant's isPaymentOptionAvailable callback never fires, so an app that waits for a yes or no about PhonePe waits forever.

These cases should be reported the same way a module-side initialisation failure is reported: PHONEPE is unavailable, and it is dropped from the session's pending list. If the module itself throws while checking, its own reporting should be left alone.

Today checkAvailability picks up the session callback, calls loadWrapper, and then reflectively calls checkForPaymentAvailability on whatever sits in wrapper. loadWrapper swallows every exception and returns nothing. If the module class is missing or its constructor cannot be used, wrapper stays as it was. On a first call that means null. The getClass call on it then throws a NullPointerException, and the catch in checkAvailability logs it with a null cause. Nothing reaches the listener, and UpiSession.SINGLETON.pending is not touched.

The only place that ever says "PHONEPE is not available" is the onPaymentOptionInitialisationFailure branch of callbackHandler. That branch needs a module that was loaded and is running, so a missing module can never trigger it.

Take a session with a listener L and an app where the module class is absent. Under the present lines, the result is a printed ClassNotFoundException and a log line ending in "exception null". L hears nothing, and pending still holds PHONEPE's name if an earlier run added it. Under the new lines, loadWrapper reports failure. checkAvailability logs that the module could not be loaded. L receives isPaymentOptionAvailable(false, PaymentOption.PHONEPE), and PHONEPE's name is removed from pending. A second case is a module that loads but lacks checkForPaymentAvailability. Today getMethod throws NoSuchMethodException, which is logged and dropped. With the change it ends the same way as the missing-module case.

To tell checkAvailability whether loading worked, loadWrapper will return a boolean instead of void. The other option the code suggests is to check wrapper for null after the call. That does not work on a repeat call: a failed load leaves the previous instance in wrapper, which would look like success. The return value says what happened in this call. Any caller that invokes loadWrapper() as a plain statement still compiles and behaves as before, because the value can be ignored. The method keeps its name and stays public and final. When loading fails, checkAvailability now returns before touching wrapper. So the stale-instance path and the null getClass path no longer run. The comment that described them has to be rewritten.

The "report unavailable" step becomes a private helper. It calls isPaymentOptionAvailable(false, PHONEPE) when a callback exists and always removes the name from pending. The initialisation-failure branch already does exactly this, so that branch will call the helper too. Both paths then share one definition of "unavailable". Its two log lines stay in place, and the comment about undoing an earlier add moves with the code into the helper. The anonymous InvocationHandler can call the private outer method directly.

The catch in checkAvailability needs more care. Some exceptions come out of Method.invoke wrapped in InvocationTargetException, meaning the module's own code threw. In that case the module may already have sent onPaymentOptionInitialisationFailure through callbackHandler. Reporting again would give the listener a duplicate false. So I split the catch. InvocationTargetException keeps today's behaviour: the same log text and the printed stack trace, with no report. Every other exception means the module could not be reached at all, for example NoSuchMethodException, IllegalAccessException or IllegalArgumentException. Those are logged the same way and then reported as unavailable. This needs an import of java.lang.reflect.InvocationTargetException beside the other reflection imports.

Inside loadWrapper there are three failure modes: a missing class, a missing single-InvocationHandler constructor, and a constructor that throws. Each lands in the existing catch, which still prints the stack trace and now returns false. The success path returns true right after newInstance. I leave wrapper as it is on failure rather than clearing it. Clearing would change a public field that outside code might read, and the early return already keeps checkAvailability from using the old value.

One behaviour change needs stating plainly. If a module loaded in an earlier call fails to load later, today the old instance is asked again. With the change, the listener is told PHONEPE is unavailable instead. That matches what the load actually reported. The header comment will mention that the listener now hears unavailability when the module cannot be loaded or reached.

Several things stay the same. The ordering in the init-failure branch is kept: the listener is told first, then pending is updated. The existing log texts are unchanged. A missing callback is still tolerated, and pending is still cleaned in that case. Success, failure, back and terminate events are untouched.

A test should cover four cases with a stub listener. First, with no module class on the classpath, one call to checkAvailability gives exactly one isPaymentOptionAvailable(false, PHONEPE) and leaves PHONEPE's name out of pending. Second, a stub module without checkForPaymentAvailability gives the same result. Third, a stub whose checkForPaymentAvailability throws produces no availability call from the wrapper itself. Fourth, a stub that fires onPaymentOptionInitialisationFailure still gives one false and removes the name, as before.

@@ -3,7 +3,9 @@
  * to checkAvailability takes the session's callback, creates the module with callbackHandler and
  * asks it to check availability. The module's later events come back through callbackHandler.
  * There they become listener calls, plus analytics while a live activity is referenced and PHONEPE
- * entries in UpiSession.SINGLETON.pending. The public fields activityRef, config, utils and
+ * entries in UpiSession.SINGLETON.pending. When the module cannot be loaded, or loads but cannot be
+ * asked, the listener is told PHONEPE is unavailable and PHONEPE leaves pending, just as on a
+ * module initialisation failure. The public fields activityRef, config, utils and
  * analytics must be filled in from outside before a success or failure event arrives.
  */
 package com.payu.upisdk.wrapper;
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.payu.upisdk.util.a;
@@ -41,23 +44,35 @@
         }
 
         try {
-            // If loading fails, wrapper keeps its previous value; when that is null, the getClass
-            // call below throws, and the catch handles it.
-            loadWrapper();
+            // If loading fails, wrapper is not used at all: the listener is told PHONEPE is
+            // unavailable and nothing is asked of any earlier instance.
+            if (!loadWrapper()) {
+                a.a("Class Name: " + PhonePeWrapper.class.getCanonicalName() + " PhonePe module could not be loaded");
+                reportUnavailable();
+                return;
+            }
             a.a("Class Name: " + getClass().getCanonicalName() + " PaymentOptionHash and user credentials received\n Merchant key " + merchantKey);
             Method checkAvailabilityMethod = wrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
             checkAvailabilityMethod.invoke(wrapper, context, paymentOptionHash, merchantKey, userCredentials);
 
-        } catch (Exception e) {
-            // getCause yields the module's own exception when the reflective invoke wraps it, and
-            // null for failures such as a missing method.
+        } catch (InvocationTargetException e) {
+            // getCause yields the module's own exception. The module may already have reported
+            // through callbackHandler, so no availability result is sent from here.
             a.a("Class Name: " + PhonePeWrapper.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + e.getCause());
             e.printStackTrace();
+        } catch (Exception e) {
+            // The module could not be asked at all, for example because the method is missing;
+            // getCause is null for such failures.
+            a.a("Class Name: " + PhonePeWrapper.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + e.getCause());
+            e.printStackTrace();
+            reportUnavailable();
         }
     }
 
     // Instantiates the optional PhonePe module by reflection, handing it the callback handler below.
-    public final void loadWrapper() {
+    // Returns true when a new instance was stored in wrapper; on failure wrapper keeps its previous
+    // value and false is returned.
+    public final boolean loadWrapper() {
         Class<?> phonepeClass;
         Constructor<?> constructor = null;
         try {
@@ -69,11 +84,21 @@
 
             // callbackHandler is initialized with the object, so it is non-null here.
             wrapper = constructor.newInstance(new Object[]{callbackHandler});
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    // Tells the listener, if any, that PHONEPE is not available, then removes PHONEPE's name from
+    // pending whether or not a listener exists, undoing an earlier add.
+    private void reportUnavailable() {
+        if (callback != null) {
+            callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
+        }
+        UpiSession.SINGLETON.pending.remove(PaymentOption.PHONEPE.getPaymentName());
     }
 
     // Dispatches the PhonePe module's callbacks by method name.
@@ -120,11 +145,7 @@
 
                 a.a("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk phonepewrapper cbListerenr "+callback);
                 a.a("Class Name: " + getClass().getCanonicalName() + "Value " + args[0]);
-                if (callback != null) {
-                    callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
-                }
-                // On failure the name is removed from pending, undoing an earlier add.
-                UpiSession.SINGLETON.pending.remove(PaymentOption.PHONEPE.getPaymentName());
+                reportUnavailable();
 
             } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
                 if (callback != null) {
